The PK history list loses its place when a request fails. If several pages are loaded and a pull-to-refresh then fails, the next load-more asks for page 2 again and appends rows already shown. If the very first request fails, load-more skips page 1.

Load-more should always fetch the page after the last one in the list, and an empty list should start again from page 1. Users should also be able to tell a failed request from a successful one. When a further page comes back empty, the list should show that the history has ended until a refresh succeeds.

The `page` variable does two jobs today. It says which page the latest request asked for, because the `pkRecord` observer compares it with 1 to choose between `setNewData` and `addData`. It is also the base for the next load-more, because `onLoadMore` does `page += 1`. Those two values agree only while every request succeeds, and the correction in the `finally` observer covers just one way of disagreeing: a load-more that brought no rows.

A failed refresh is the clearest case that this correction misses. I assume that a failed request emits `finally` without emitting `pkRecord`, which is what the existing flag also relies on. Suppose pages 1 to 3 are in the adapter and `page` is 3. `onRefresh` sets `page` to 1 before anything has arrived. When the request fails, `loadMoreReceived` is still true and `page > 1` is false, so `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates.

The first request has the same weakness. `page` starts at 1 whether or not page 1 ever arrives. If the request in `initData` fails, a load-more moves `page` to 2, and that page is appended to an empty adapter. The newest records are then missing until the user happens to refresh.

I could extend the rollback, for example by remembering the old `page` in `onRefresh` and restoring it in `finally`. That adds a second undo path beside the first one, and the initial request would need a third. I prefer to store the position separately. `loadedPage` is the last page whose rows are in the list, it starts at 0, and only the `pkRecord` observer moves it. `page` then means only the page of the latest request, so nothing has to be undone. I keep `page` public with its starting value of 1, since other code could read it.

With that split, the failed refresh works out by itself. `loadedPage` is 3, the refresh sets `page` to 1 and fails, and `loadedPage` remains 3. The next load-more requests `loadedPage + 1`, which is page 4. After a failed first request `loadedPage` is 0, so load-more asks for page 1, and the observer replaces the adapter data because `page` is 1. A load-more made while the first request is still running also asks for page 1, which costs an extra request but does not skip any rows.

The `finally` observer also ends every request in the same way, with `finishLoadMore()` and `finishRefresh()`, so the user cannot tell a failure from a success. The old flag cannot help, because it becomes false both when nothing arrives during a load-more and when an empty page arrives. I replace it with `responseReceived`, which is cleared at the start of every request and set whenever `pkRecord` emits, even for an empty page. Passing it to the Boolean overloads of both finish methods lets the refresh layout present the failure through its own header and footer. Both calls stay together, because a load-more can now legitimately request page 1, so the page number alone does not say which spinner is running.

An answered load-more with no rows is a separate outcome. In that case `responseReceived` is true, `page` is above 1 and `loadedPage` is still below `page`, so the observer calls `finishLoadMoreWithNoMoreData()`. With three full pages, the present code asks for page 4, gets nothing, steps back to 3 and asks for page 4 again on each further pull. In the new code the footer shows the end after the first empty answer. New matches may give the room more history later, so a response for page 1 calls `setNoMoreData(false)`. I do not mark the end when page 1 itself is empty: `loadedPage` goes to 0 there, so a later load-more simply tries page 1 again.

All three requests repeat the same call with the `rid` extra, and each of them must now also clear the flag. Putting these steps into `loadPage` means that no request can forget one of them. `InitiatePKActivity` starts this screen with `rid` in the intent, and that extra is still read in the same way, so the caller is not affected. The header comment has to change as well, because it describes moving `page` back by one.

A test should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, and the rows should contain no repeats. A failed start followed by a load-more should request page 1 twice. An empty page 4 should leave the adapter unchanged and mark the end, and a successful refresh should clear that mark so that the following load-more asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's PK history as a paged list with pull-to-refresh and load-more. Page 1 is
- * requested on start and again on each refresh, and each load-more requests the next page. The
- * pkRecord observer replaces the list on page 1 and appends on later pages. The finally observer
- * stops the refresh and load-more spinners, and if a load-more page came back empty, it moves page
- * back by one.
+ * requested on start and again on each refresh, and each load-more requests the page after the last
+ * one in the list. The pkRecord observer replaces the list on page 1 and appends on later pages.
+ * The finally observer stops the refresh and load-more spinners, showing a failure if no response
+ * arrived and the end of the history if a load-more page came back empty.
  */
 package com.jallabex.module_live.ui.pk
 
@@ -31,29 +31,33 @@
         mDataBinding.rvContainer.layoutManager = LinearLayoutManager(this)
         pkRecordAdapter = PKRecordAdapter()
         mDataBinding.rvContainer.adapter = pkRecordAdapter
+        loadPage(1)
+    }
+
+    /** The page asked for by the latest request. */
+    var page = 1
+    /** The last page whose rows are in the list, or 0 while the list is empty. */
+    private var loadedPage = 0
+    /** Whether pkRecord has emitted since the latest request started, even with an empty page. */
+    private var responseReceived = false
+    private lateinit var pkRecordAdapter: PKRecordAdapter
+
+    private fun loadPage(target: Int) {
+        page = target
+        responseReceived = false
         viewModel.get_room_pk_list(intent!!.getStringExtra("rid").toString(), page.toString())
     }
 
-    var page = 1
-    /**
-     * Cleared when a load-more starts and set by the pkRecord observer from whether any rows
-     * arrived. The finally observer reads it to decide whether to undo the page increment.
-     */
-    private var loadMoreReceived = true
-    private lateinit var pkRecordAdapter: PKRecordAdapter
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes the pkRecord observer replace the adapter data instead
+                // Requesting page 1 makes the pkRecord observer replace the adapter data instead
                 // of appending to it.
-                page = 1
-                viewModel.get_room_pk_list(intent!!.getStringExtra("rid").toString(), page.toString())
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreReceived = false
-                page += 1
-                viewModel.get_room_pk_list(intent!!.getStringExtra("rid").toString(), page.toString())
+                loadPage(loadedPage + 1)
             }
 
         })
@@ -61,23 +65,26 @@
 
     override fun startObserve() {
         viewModel.pkRecord.observe(this, Observer {
-            loadMoreReceived = !it.isNullOrEmpty()
+            responseReceived = true
             if(page == 1){
                 pkRecordAdapter.setNewData(it)
-            }else{
+                loadedPage = if (it.isNullOrEmpty()) 0 else 1
+                // A new first page may have further pages behind it again.
+                mDataBinding.smart.setNoMoreData(false)
+            }else if(!it.isNullOrEmpty()){
                 pkRecordAdapter.addData(it)
+                loadedPage = page
             }
         })
         viewModel.`finally`.observe(this, Observer {
-            // For example, if page 3 returns an empty list, page goes back to 2, so the next
-            // load-more asks for page 3 again. Resetting the flag afterwards keeps a later refresh
-            // from being rolled back.
-            if (!loadMoreReceived && page > 1) {
-                page -= 1
+            // For example, if page 3 returns an empty list, loadedPage is still 2, so the history
+            // has ended. Without any response the request failed and loadedPage is unchanged.
+            if (responseReceived && page > 1 && loadedPage < page) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.smart.finishLoadMore(responseReceived)
+                mDataBinding.smart.finishRefresh(responseReceived)
             }
-            loadMoreReceived = true
-            mDataBinding.smart.finishLoadMore()
-            mDataBinding.smart.finishRefresh()
         })
     }
 }
